The betrayal intrigue event offers three responses that differ only in benefit level and in the number passed with each choice (70, 80, 100). None of them costs anything, so choosing carries no real tension. The riskier, more rewarding answers should also carry a price. The first answer should carry a heavier price than the second, and the cautious third answer should stay free. The price must fall on a characteristic that the same answer does not already improve, so that a gain and a loss never cancel out. Benefits, texts and the back choice stay as they are.

Today getScene builds three Scelta objects, and each takes getBenefici(n) and getPossibiliCosti(n). getBenefici fills a candidate list with the same four characteristics in every case: vassalli, fazioni, chiesa and barbari. It then draws two distinct ones and gives each the level from Generatore.getValore(3), getValore(2) or getValore(1) for choices 1, 2 and 3. getPossibiliCosti ignores its argument and returns an empty list. The header comment and the comment in getScene both say so. Every answer is therefore pure gain. The only thing that separates them is the number after the cost list, which is probably a success chance: 70 for the strongest benefit and 100 for the weakest. A player loses nothing by picking the first answer except some odds, and the event never pushes anything down.

The gap lies in getPossibiliCosti. The file already treats the cost list as a first-class part of each choice, since it is passed to every Scelta right next to the benefits. Nothing in this event fills it. I want choice 1 to cost one characteristic at Generatore.getValore(2) and choice 2 to cost one at getValore(1). Choice 3 and the back choice 13 stay empty. This keeps the ordering the benefits already suggest: the bolder the answer, the bigger both the gain and the loss.

The cost could be drawn freely from the same four characteristics, but then it can land on one that the same choice just improved. Choice 1 could raise fazioni at level 3 and lower fazioni at level 2 at the same time. That reads as nonsense to the player and mostly cancels out. I want the cost taken only from the characteristics the choice does not improve. With four candidates and two benefits, two always remain, so one cost can always be drawn.

The catch is that getBenefici and getPossibiliCosti are separate overrides, called separately. I could make one method draw both, but the signatures come from Evento and the calls in getScene pass each result straight into the Scelta constructor, so I keep them. Instead I add a HashMap field, keyed by choice number, that stores the characteristics getBenefici last drew. getPossibiliCosti reads it as its exclusion list. This works because Java evaluates constructor arguments left to right, and in each Scelta call getBenefici(n) comes before getPossibiliCosti(n). I update the comment in getScene to say this, since the new behaviour depends on that order.

If getPossibiliCosti is ever called for a choice whose benefits were never drawn, probably by code outside this file, the map lookup yields null. In that case I exclude nothing and draw from all four, which is the only sensible fallback. If getScene runs again on the same instance, each getBenefici call overwrites the entry for its choice before the matching cost call reads it, so stale data cannot leak between runs.

The distinct-draw loop already lives inside getBenefici, and costs need the same loop plus an exclusion filter. I pull it out into a private helper that takes a pool, a count and an exclusion list. It first filters the pool down to the remaining candidates, then draws with Utility.getNumero(0, size) until it holds the requested number of distinct entries, discarding repeats just as the old loop did. I also move the four repeated add calls into one small private method that returns the pool, so benefits and costs use the same set by construction.

The helper clamps the count to the number of candidates. The old loop ran while beneficiEstratti.size() != numeroCaratteristiche, so a count larger than the pool would spin forever. That cannot happen with today's numbers, but once exclusions shrink the pool it becomes a real risk. Clamping makes the worst case return everything that is left instead of hanging.

For benefits the draw behaviour is unchanged. getBenefici passes an empty exclusion list, so the candidates are the same four in the same order and the same index draws pick the same entries. For the default case, which covers 13, the pool stays empty. The old code skipped the block behind its size guard and returned an empty list. In the new code the clamped count is zero, the loop never runs and the result is still empty. I keep the early Generatore.getValore(0) call for the default level, so the sequence of calls before the switch matches what it was. I reword the comment about the skipped guard, because that guard no longer exists.

Here is the first example. For choice 1, suppose the draws are fazioni, fazioni, barbari. Today getBenefici gives [fazioni, barbari] at getValore(3) and getPossibiliCosti(1) gives []. With the new code the benefits are the same, and the cost candidates are [vassalli, chiesa]. One of them, say chiesa, comes back as a single InfluenzaCaratteristiche at getValore(2). I build it with the same constructor shape the benefits use, with 0 first, then the level, then the characteristic. The list position presumably tells Scelta that it is a cost, though that still has to be checked against how Scelta applies it.

Here is the second example. For choice 3, getBenefici gives two of the four at getValore(1), and getPossibiliCosti(3) returns [] both today and afterwards, because its switch has no case for 3. The back choice 13 likewise gets [] from both methods, so the comment next to it only needs rewording, not new behaviour.

A side effect is that the extra Utility.getNumero and Generatore.getValore calls for costs shift the random stream. Later draws in the same getScene run, such as the shuffle of the three choices or the title pick, will see different numbers than before for the same seed. The distributions do not change, and I see no sign that anything depends on a fixed sequence, so I accept this.

Outside the two methods, the header comment has to stop saying that responses grant benefits with no costs. The getScene comment listing the differences between the three choices has to name the costs. The new import of java.util.HashMap is the only addition to the imports. The Stagione constructor call is untouched, because the constructor and every public override keep their signatures.

A test should pin down four things. For choices 1 and 2, getPossibiliCosti returns exactly one entry, and that entry is never among the characteristics getBenefici just returned for the same choice. For choice 3 and for 13 the cost list is empty. getBenefici still returns two distinct entries for 1 to 3 and none for 13. Calling getPossibiliCosti on a fresh instance before any getBenefici call still returns one entry from the four for choices 1 and 2, without an exception.

I leave the texts alone. The success and failure strings are shared by all three choices and do not mention costs, so they stay accurate enough. Adding per-choice wording would need new string resources outside this file.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-scene intrigue event in which the player picks one of three fixed responses, and
- * each response grants benefits with no costs. getScene calls getBenefici, getPossibiliCosti and
+ * Builds a one-scene intrigue event in which the player picks one of three fixed responses. Each
+ * response grants benefits, and the two bolder ones also carry a cost drawn from the
+ * characteristics that the response does not improve. getScene calls getBenefici, getPossibiliCosti and
  * the success and failure text generators once per choice while building each Scelta. It then
  * shuffles the three choices into draw order, appends a back choice numbered 13, and wraps them
  * all in a single Scena. Scene titles and descriptions are chosen from two string resources each,
@@ -13,8 +14,13 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvTradimentoSemplice extends Evento{
+    // Benefits drawn by the last getBenefici call for each choice, so that getPossibiliCosti can
+    // take its costs from the characteristics that the same choice does not improve.
+    private final HashMap<Integer, ArrayList<tipoCaratteristica>> beneficiEstrattiPerScelta = new HashMap<>();
+
     public EvTradimentoSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -52,9 +58,12 @@
         // Creazione di tutte le possibili scelte
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
         Scelta scelta;
-        // The three choices differ in the number passed after the costs list (70, 80, 100) and in
-        // the benefit level getBenefici gives them (getValore of 3, 2, 1). getPossibiliCosti gives
-        // all three an empty cost list.
+        // The three choices differ in the number passed after the costs list (70, 80, 100), in
+        // the benefit level getBenefici gives them (getValore of 3, 2, 1) and in the cost
+        // getPossibiliCosti gives them (one characteristic at getValore of 2 for choice 1, one at
+        // getValore of 1 for choice 2, none for choice 3). Java evaluates the arguments left to
+        // right, so getBenefici always runs before getPossibiliCosti for the same choice and the
+        // cost never falls on a characteristic that the choice improves.
         scelta = new Scelta(1,
                 context.getString(R.string.tradimento_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context); sceltePossibili.add(scelta);
         scelta = new Scelta(2,
@@ -78,8 +87,8 @@
         // Creazione della scena iniziale
         Scena scenaInizio = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteScenaInizio, context);
         // The scene's list holds the three drawn choices followed by the back choice 13.
-        // getBenefici(13) matches no case and getPossibiliCosti always returns an empty list, so
-        // the back choice carries no effects.
+        // getBenefici(13) and getPossibiliCosti(13) match no case and return empty lists, so the
+        // back choice carries no effects.
         tutteLeScene.add(scenaInizio);
 
         // The event always has exactly one scene.
@@ -141,7 +150,7 @@
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristicheComprese = new ArrayList<>();
         // These defaults apply when scelta matches no case, for example 13. In that case the
-        // candidate list stays empty, the guard below is skipped, and the result is an empty list.
+        // candidate list stays empty, the draw below returns nothing, and the result is an empty list.
         int numeroCaratteristiche = 1;
         int livelloCaratteristica = Generatore.getValore(0);
         // Every case offers the same four candidates and asks for 2 of them; only the level passed
@@ -149,51 +158,93 @@
         switch (scelta) {
             case 1:
                 livelloCaratteristica = Generatore.getValore(3);
-                caratteristicheComprese.add(tipoCaratteristica.vassalli);
-                caratteristicheComprese.add(tipoCaratteristica.fazioni);
-                caratteristicheComprese.add(tipoCaratteristica.chiesa);
-                caratteristicheComprese.add(tipoCaratteristica.barbari);
+                caratteristicheComprese = getCaratteristicheCoinvolte();
                 numeroCaratteristiche = 2;
                 break;
             case 2:
                 livelloCaratteristica = Generatore.getValore(2);
-                caratteristicheComprese.add(tipoCaratteristica.vassalli);
-                caratteristicheComprese.add(tipoCaratteristica.fazioni);
-                caratteristicheComprese.add(tipoCaratteristica.chiesa);
-                caratteristicheComprese.add(tipoCaratteristica.barbari);
+                caratteristicheComprese = getCaratteristicheCoinvolte();
                 numeroCaratteristiche = 2;
                 break;
             case 3:
                 livelloCaratteristica = Generatore.getValore(1);
-                caratteristicheComprese.add(tipoCaratteristica.vassalli);
-                caratteristicheComprese.add(tipoCaratteristica.fazioni);
-                caratteristicheComprese.add(tipoCaratteristica.chiesa);
-                caratteristicheComprese.add(tipoCaratteristica.barbari);
+                caratteristicheComprese = getCaratteristicheCoinvolte();
                 numeroCaratteristiche = 2;
                 break;
         }
 
         // Presa numero caratteristiche benefici comprese
-        ArrayList<tipoCaratteristica> beneficiEstratti = new ArrayList<>();
-        if (caratteristicheComprese.size() > 0) {
-            // Draws until numeroCaratteristiche distinct entries are held, discarding repeats. For
-            // example, draws of fazioni, fazioni, barbari give [fazioni, barbari].
-            while (beneficiEstratti.size() != numeroCaratteristiche) {
-                tipoCaratteristica beneficioEstratto = (tipoCaratteristica) caratteristicheComprese.get(Utility.getNumero(0, caratteristicheComprese.size()));
-                if (!beneficiEstratti.contains(beneficioEstratto)) { beneficiEstratti.add(beneficioEstratto); }
+        ArrayList<tipoCaratteristica> beneficiEstratti = estraiCaratteristiche(caratteristicheComprese, numeroCaratteristiche, new ArrayList<tipoCaratteristica>());
+        beneficiEstrattiPerScelta.put(scelta, beneficiEstratti);
+
+        // Aggiunta benefici scelti
+        for (int cont = 0; cont < beneficiEstratti.size(); cont++) {
+            benefici.add(new InfluenzaCaratteristiche(0, livelloCaratteristica, beneficiEstratti.get(cont)));
+        }
+
+        return benefici;
+    }
+
+    @Override
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
+        ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
+        // Only the bolder answers have a price: choice 3 and the back choice 13 stay free.
+        int numeroCaratteristiche = 0;
+        int livelloCaratteristica = 0;
+        switch (scelta) {
+            case 1:
+                livelloCaratteristica = Generatore.getValore(2);
+                numeroCaratteristiche = 1;
+                break;
+            case 2:
+                livelloCaratteristica = Generatore.getValore(1);
+                numeroCaratteristiche = 1;
+                break;
+        }
+
+        if (numeroCaratteristiche > 0) {
+            // The cost falls on a characteristic that the same choice does not improve. If the
+            // benefits of this choice have not been drawn yet, nothing is excluded.
+            ArrayList<tipoCaratteristica> esclusi = beneficiEstrattiPerScelta.get(scelta);
+            if (esclusi == null) { esclusi = new ArrayList<>(); }
+            ArrayList<tipoCaratteristica> costiEstratti = estraiCaratteristiche(getCaratteristicheCoinvolte(), numeroCaratteristiche, esclusi);
+
+            // Aggiunta costi scelti
+            for (int cont = 0; cont < costiEstratti.size(); cont++) {
+                costi.add(new InfluenzaCaratteristiche(0, livelloCaratteristica, costiEstratti.get(cont)));
             }
-
-            // Aggiunta benefici scelti
-            for (int cont = 0; cont < beneficiEstratti.size(); cont++) {
-                benefici.add(new InfluenzaCaratteristiche(0, livelloCaratteristica, beneficiEstratti.get(cont)));
-            }
-        }
-
-        return benefici;
-    }
-
-    @Override
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) { return new ArrayList<>(); }
+        }
+
+        return costi;
+    }
+
+    // The four characteristics a betrayal can touch, offered both as benefits and as costs.
+    private ArrayList<tipoCaratteristica> getCaratteristicheCoinvolte() {
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        caratteristiche.add(tipoCaratteristica.vassalli);
+        caratteristiche.add(tipoCaratteristica.fazioni);
+        caratteristiche.add(tipoCaratteristica.chiesa);
+        caratteristiche.add(tipoCaratteristica.barbari);
+        return caratteristiche;
+    }
+
+    // Draws numero distinct characteristics from pool, skipping the ones in esclusi and discarding
+    // repeats. For example, draws of fazioni, fazioni, barbari give [fazioni, barbari]. If fewer
+    // candidates remain than requested, all of them are returned instead of drawing forever.
+    private ArrayList<tipoCaratteristica> estraiCaratteristiche(ArrayList<tipoCaratteristica> pool, int numero, ArrayList<tipoCaratteristica> esclusi) {
+        ArrayList<tipoCaratteristica> candidati = new ArrayList<>();
+        for (int cont = 0; cont < pool.size(); cont++) {
+            if (!esclusi.contains(pool.get(cont))) { candidati.add(pool.get(cont)); }
+        }
+
+        ArrayList<tipoCaratteristica> estratti = new ArrayList<>();
+        int daEstrarre = Math.min(numero, candidati.size());
+        while (estratti.size() < daEstrarre) {
+            tipoCaratteristica estratto = candidati.get(Utility.getNumero(0, candidati.size()));
+            if (!estratti.contains(estratto)) { estratti.add(estratto); }
+        }
+        return estratti;
+    }
 
     @Override
     public boolean getEventoStorico() {
